The delete and getById methods of the Feedback repository each spell out the same id condition by hand. Both selects also repeat the check that the query begins with a select, and the log call for the SQL. If one copy is changed and the other forgotten, delete could return one row and remove another, or the two reads could log differently. Each of these rules should be stated once and used wherever it applies. This is a tidy-up only: statements, exception messages, log text, order of steps and the public methods must stay as they are.

The repository has three rules that are written out twice. The first is how a Feedback row is matched by id: take the object from ContactAdapter.idProperty.c(), set a to "=", b to the id and e to true, then wrap it in an l_2 array for an n_2 statement. delete does this for its delete statement and getById does it for its select, field for field. The second is the check that a query begins with an m_2, and the third is the log call with the "Executing query: " prefix. Those two sit in both getAll and getById.

The id condition is the copy that matters most. The header says that delete first reads the row by id and then runs the delete, so the record handed back and the record removed have to be chosen by the same condition. Today only a comment in delete ties them together, saying that getById sets the same three fields. A comment like that does not stop anyone from changing one side. If the operator or the e flag were altered in getById alone, delete would still compile and could return something other than what it deletes.

I want one private method, byId, that takes the f<Feedback> and the id and returns the finished n_2<Feedback>. Both callers already hold an f<Feedback>, one started with new e() and one with new m_2(), and both pass it to the same n_2 constructor. The shared part therefore runs from the condition up to and including the statement. Returning only the condition would leave the array wrapping duplicated for no gain.

I considered building the condition once and keeping it in a field. That is a bad fit, because the object is mutable and carries the id in b, so two calls with different ids would write over each other. The header also says that the class keeps no state of its own, and I want that to remain true. byId asks idProperty.c() for the object on every call, exactly as both methods do now, so nothing is held between calls.

For the select check, the two copies differ in how they reach the first part of the query and in the last word of the message. getAll looks at query.c and ends with "Select"; getById looks at ((f) selectCondition.c).c and ends with "ISelect". I keep both differences at the call sites. requireSelect takes the object to test as a plain Object, plus the closing word, and puts the common message text in front of it. An Object parameter is enough because the only thing done with the value is an instanceof test.

It is tempting to drop the check altogether, since getAll carries a comment saying the construction just above rules the failure out, and getById starts its query with a new m_2 as well. I leave it in. Removing a check is a different decision from stating it once, and it would take away an exception that exists today. The remark about it not being reached moves to the shared method, worded so that it covers both callers.

The log call is the simplest of the three. logQuery receives the SQL and makes the same call with the same level V, the same prefix and the same null as third argument. It returns nothing, so the sql local stays in both methods, where the rest of the method probably still needs it for running the select. I do not fold the b() call that produces the SQL into it, because getAll calls b() on an f and getById calls it on an n_2, and a shared parameter type for those two would be a guess.

The steps after the log line, which look up an adapter, stay where they are. The comments there point out that getById takes the table class from the statement rather than from Feedback.class directly, so the two methods are alike in shape but not identical. Forcing them together would hide a difference that someone has bothered to write down. The purpose here is to merge what is truly the same and nothing more.

Take the id 00000000-0000-0000-0000-000000000001. Under the present lines, getById builds a condition with a as "=", b as that UUID and e as true, and delete builds a second one with the same three values. Under the new lines both statements come from byId and carry the same three values. A null id behaves alike too: b is simply set to null in either form, since neither the present lines nor byId test it.

For the check, suppose the first part of getById's query were an e instead of an m_2. The present code throws IllegalArgumentException with "Please use query(). The beginning is not a ISelect", and requireSelect called with "ISelect" produces the same text; with "Select" it gives getAll's message. A null first part fails instanceof in both forms and throws as well. The one difference is an extra frame in the stack trace. For a select whose text is S, the log line is "Executing query: S" before and after.

Order needs some care. In getById the check comes first, then l is set to 1, then the SQL is produced, then it is logged. I keep that sequence, because if the text were produced before l is set, the limit would probably be missing from it. In getAll the check still precedes b(). The header comment needs a small update so that it says where the shared condition, check and log call live, and the comment in delete about three matching fields goes, since there is no longer a second copy to match.

Nothing outside the class should notice. The new methods are private and static, and the provider that creates the repository with no arguments is unaffected. A useful test would save two Feedback rows with different ids, delete one, and pin down that the returned record is the one with that id, that getById no longer finds it, and that getAll still holds the other. That covers the link between the read and the delete, which is the part most worth protecting.

@@ -2,8 +2,9 @@
  * Stores and reads Feedback rows through the DBFlow FlowManager and its query objects. save hands
  * the model to the table's ContactAdapter. getAll and getById build a select, log its SQL, then
  * fill cached adapter and loader fields only when they are missing before running that SQL. delete
- * first reads the row by id, then runs a delete with the same kind of id condition. The class
- * keeps no state of its own.
+ * first reads the row by id, then runs a delete with the same id condition, which byId builds for
+ * both. requireSelect and logQuery hold the check and the log call that the two selects share. The
+ * class keeps no state of its own.
  */
 package app.database;
 
@@ -43,14 +44,9 @@
         final f<Feedback> query = new f<>(new m_2(), Feedback.class);
 
         // Build and log the select, then load the rows through the table's list loader
-        if (!(query.c instanceof m_2)) {
-            // Reached only if the query does not start with an m_2, which the construction just
-            // above rules out.
-            throw new IllegalArgumentException("Please use query(). The beginning is not a Select");
-        }
+        requireSelect(query.c, "Select");
         final String sql = query.b();
-        com.raizlabs.android.dbflow.config.f.a(com.raizlabs.android.dbflow.config.f.b_2.V, "Executing query: " + sql,
-                null);
+        logQuery(sql);
         // Each cached field below is filled only while it is null, so later runs on the same
         // adapter and loader reuse them.
         if (query.b == null) {
@@ -77,14 +73,7 @@
 
         final f<Feedback> from = new f<>(new e(), Feedback.class);
 
-        // The id condition is built by setting three fields on the object from idProperty; getById
-        // sets the same three.
-        final b_2 condition = ContactAdapter.idProperty.c();
-        condition.a = "=";
-        condition.b = id;
-        condition.e = true;
-
-        final n_2<Feedback> deleteStatement = new n_2<>(from, new l_2[]{condition});
+        final n_2<Feedback> deleteStatement = byId(from, id);
 
         // Run the delete; without a cursor the table change is reported directly
         final Class table = deleteStatement.a;
@@ -103,21 +92,13 @@
 
         final f<Feedback> query = new f<>(new m_2(), Feedback.class);
 
-        final b_2 condition = ContactAdapter.idProperty.c();
-        condition.a = "=";
-        condition.b = id;
-        condition.e = true;
-
-        final n_2<Feedback> selectCondition = new n_2<>(query, new l_2[]{condition});
+        final n_2<Feedback> selectCondition = byId(query, id);
 
         // Limit the select to one row, then load it through the table's single model loader
-        if (!(((f) selectCondition.c).c instanceof m_2)) {
-            throw new IllegalArgumentException("Please use query(). The beginning is not a ISelect");
-        }
+        requireSelect(((f) selectCondition.c).c, "ISelect");
         selectCondition.l = 1;
         final String sql = selectCondition.b();
-        com.raizlabs.android.dbflow.config.f.a(com.raizlabs.android.dbflow.config.f.b_2.V, "Executing query: " + sql,
-                null);
+        logQuery(sql);
         // Unlike getAll, the adapter is looked up from the statement's table class rather than
         // from Feedback.class directly.
         if (selectCondition.b == null) {
@@ -134,6 +115,42 @@
             loader.b = FlowManager.c(loader.a);
         }
         return (Feedback) loader.e(loader.b.d(), sql);
+    }
+
+    /**
+     * Narrows a statement on the Feedback table to the row with the given id. getById and delete
+     * both go through here, so the row that delete returns is picked by the same condition as the
+     * row it removes.
+     */
+    private static n_2<Feedback> byId(final f<Feedback> from, final UUID id) {
+
+        final b_2 condition = ContactAdapter.idProperty.c();
+        condition.a = "=";
+        condition.b = id;
+        condition.e = true;
+
+        return new n_2<>(from, new l_2[]{condition});
+    }
+
+    /**
+     * Rejects a query whose first part is not an m_2; the expected kind closes the message. Both
+     * callers start their query with a new m_2, so neither is expected to reach the throw.
+     */
+    private static void requireSelect(final Object beginning, final String expected) {
+
+        if (!(beginning instanceof m_2)) {
+            throw new IllegalArgumentException(
+                    "Please use query(). The beginning is not a " + expected);
+        }
+    }
+
+    /**
+     * Writes the SQL of a select to the DBFlow log at level V, before the select is run.
+     */
+    private static void logQuery(final String sql) {
+
+        com.raizlabs.android.dbflow.config.f.a(com.raizlabs.android.dbflow.config.f.b_2.V, "Executing query: " + sql,
+                null);
     }
 
     /**
